Rectangles drawn through the scaled wrapper do not line up on devices whose size differs from the 240 by 240 logical space. The position and the size of a rectangle are each truncated separately, so two rectangles that touch in logical coordinates can end up with a one-pixel gap between them on the device. With a 176-pixel-wide screen, 24-pixel tiles leave visible seams. Fills, outlines, clips and drawn image regions should meet exactly where they meet in logical space, and positions should stay where they are today.

Today every method in the wrapper scales each number on its own: a coordinate becomes x * deviceWidth / logicalWidth, and a width becomes width * deviceWidth / logicalWidth. Each value is truncated independently. Truncating twice loses up to a pixel: the right edge on the device, floor(x*d/l) + floor(w*d/l), can be one less than floor((x+w)*d/l). The left edge of the next rectangle is computed from that last expression. That missing pixel is the seam.

Take deviceWidth 176 and a tile row at x 24 and x 48, each 24 wide. The first tile starts at 24*176/240 = 17 and is 24*176/240 = 17 wide, so it covers 17 to 33. The next tile starts at 48*176/240 = 35, which leaves column 34 untouched. A background fill, a row of fillRect cells or a set of clip windows all show this gap. For a row of drawRect outlines the effect is slightly different: adjacent borders fail to coincide.

The fix is to scale edges, not lengths. A span becomes scaleX(x + width) - scaleX(x), so the right edge of one rectangle is the same expression as the left edge of the next and cannot disagree with it. In the example the first tile becomes 35 - 17 = 18 wide and ends exactly where the tile at 48 begins. The existing setClip example still holds: x 120 goes to 88, the edge at 220 goes to 161, and the width is 73 as before. I keep that example in the comment and add the tile case next to it, and I rewrite the header comment so it says sizes are taken between scaled edges.

I route all scaling through four small static helpers: scaleX, scaleY, scaleWidth and scaleHeight. The alternative the code hints at is to keep repeating the expression inline, which is how it is done today. The caller that draws text already copies x * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth by hand. That duplication is exactly why the length rule could never be changed in one place. scaleX and scaleY keep the identical formula, so every point and every line end lands where it lands now. Only widths and heights change, and only by at most one pixel upward. I make the helpers public and static so that code drawing straight onto a Graphics can share them, but the static size fields stay as they are for the callers that read them directly.

drawRegion needs more care, because there the width and height also describe the source rectangle inside the image. A region one pixel larger could reach past the image's right or bottom border, and MIDP rejects such a region with an exception. Whether the images are sized so that the scaled end edge always fits probably depends on how they were prepared, and that still has to be checked. So for the source size I take the edge-based span but clamp it to the room left in the image, image.getWidth() - srcX. I never go below the old plain span. If the old call fitted, the new size lies between the old size and the edge-based size and still fits. If the old call did not fit, the old size is used unchanged, so it fails exactly as it does today.

Negative coordinates occur when the scroll offsets subtracted through state[27] and state[28] push things off screen. Java division truncates toward zero, so scaleX(-10) with a 176 width is -7. Because both edges go through the same function, the span stays consistent there too, for example scaleWidth(-10, 24) is 10 - (-7) = 17. When deviceWidth equals logicalWidth, which is the default of 240, every helper reduces to the identity and nothing changes at all. drawImage and drawText only move an anchor point, so they just switch to scaleX and scaleY with identical results. drawLine does the same for its two end points.

Nothing outside this class has to change. The backDrawer fills and lines, the clip set from state[14] and state[15], the tile drawImage calls and the text helpers all keep their signatures. The only visible difference is that some rectangles are one pixel wider or taller, closing the seams. A test should pin down the 176-wide case: fillRect(24, 0, 24, 10) produces width 18 where it used to produce 17, and x 48 still maps to 35. It should also confirm that setClip(120, …, 100, …) still yields 88 and 73, that a 240-wide device leaves every value untouched, and that a drawRegion whose source ends at the image border never grows past it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Graphics and maps coordinates from a 240 by 240 logical space to the device size. Each
  * coordinate is multiplied by the device size and then divided by the logical size, so integer
- * division truncates once at the end. The size fields are static, so every instance scales the
+ * division truncates once at the end. Widths and heights are not scaled on their own: a span becomes
+ * the distance between its two scaled edges, so rectangles that touch in logical space still touch on
+ * the device, with no seam or overlap. The size fields are static, so every instance scales the
  * same way; colors and fonts pass through unchanged.
  */
 import javax.microedition.lcdui.Font;
@@ -20,44 +22,78 @@
 	 * Must be assigned before any call, since every method draws through it.
 	 */
 	public Graphics     graphics;
+
+	/**
+	 * Maps a logical x to a device x; the division truncates once at the end.
+	 */
+	public static int scaleX( int x ) {
+		return x * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth;
+	}
+
+	public static int scaleY( int y ) {
+		return y * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight;
+	}
+
+	/**
+	 * Device width of the logical span from x to x + width, measured between its two scaled edges
+	 * so that spans sharing an edge also share it on the device.
+	 */
+	public static int scaleWidth( int x, int width ) {
+		return scaleX( x + width ) - scaleX( x );
+	}
+
+	public static int scaleHeight( int y, int height ) {
+		return scaleY( y + height ) - scaleY( y );
+	}
+
+	/**
+	 * Picks the edge-based span for a source region, falling back towards the plain scaled span
+	 * when the extra pixel would run past the image. Never returns less than the plain span.
+	 */
+	private static int fitSourceSpan( int edgeSpan, int plainSpan, int room ) {
+		return Math.max( plainSpan, Math.min( edgeSpan, room ) );
+	}
 	
 	public final void setClip( int x, int y, int width, int height ) {
-		// e.g. with deviceWidth 176, x 120 becomes 120*176/240 = 88 and width 100 becomes 73, with
-		// the remainder dropped.
-		graphics.setClip( x * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, width * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, height * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight );
+		// e.g. with deviceWidth 176, x 120 becomes 120*176/240 = 88 and width 100 becomes
+		// 220*176/240 - 88 = 161 - 88 = 73. A tile at x 24 of width 24 becomes 35 - 17 = 18 wide,
+		// so it ends where the next tile at x 48 starts instead of leaving a column gap.
+		graphics.setClip( scaleX( x ), scaleY( y ), scaleWidth( x, width ), scaleHeight( y, height ) );
 	}
 	
 	public final void drawImage( Image image, int x, int y, int anchor ) {
 		// Only the position moves; the image is drawn at its own size.
-		graphics.drawImage( image, x * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, anchor );
+		graphics.drawImage( image, scaleX( x ), scaleY( y ), anchor );
 	}	
 
 	public final void drawRegion( Image image, int x_src, int y_src, 
 				int width, int height, int transform, int x_dest, int y_dest, int anchor ) {
-		// The source rectangle is scaled as well as the destination point.
-		graphics.drawRegion( image, x_src * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y_src * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, 
-					width * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, height * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, 
-					transform, x_dest * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y_dest * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, anchor );
+		// The source rectangle is scaled as well as the destination point. Its size follows the scaled
+		// edges, but never reaches past the image where the plain scaled size would not.
+		int srcX = scaleX( x_src );
+		int srcY = scaleY( y_src );
+		int srcWidth = fitSourceSpan( scaleWidth( x_src, width ), width * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, image.getWidth() - srcX );
+		int srcHeight = fitSourceSpan( scaleHeight( y_src, height ), height * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, image.getHeight() - srcY );
+		graphics.drawRegion( image, srcX, srcY, srcWidth, srcHeight, 
+					transform, scaleX( x_dest ), scaleY( y_dest ), anchor );
 	}	
 
 	public final void drawLine(		int x1, int y1, int x2, int y2 ) {
-		graphics.drawLine( x1 * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y1 * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, 
-							x2 * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y2 * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight );
+		graphics.drawLine( scaleX( x1 ), scaleY( y1 ), scaleX( x2 ), scaleY( y2 ) );
 	}
 
 	public final void drawRect(		int x, int y, int width, int height ) {
-		graphics.drawRect( x * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, 
-							width * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, height * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight );
+		// The outline ends on the scaled far edge, so neighbouring outlines share their border.
+		graphics.drawRect( scaleX( x ), scaleY( y ), scaleWidth( x, width ), scaleHeight( y, height ) );
 	}
 
 	public final void drawText(		String str, int x, int y, int anchor ) {
 		// Text keeps its font size; only the anchor point is scaled.
-		graphics.drawString( str, x * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, anchor );
+		graphics.drawString( str, scaleX( x ), scaleY( y ), anchor );
 	}
 
 	public final void fillRect(		int x, int y, int width, int height ) {
-		graphics.fillRect( x * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, y * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight, 
-							width * ScaledGraphics.deviceWidth / ScaledGraphics.logicalWidth, height * ScaledGraphics.deviceHeight / ScaledGraphics.logicalHeight );
+		graphics.fillRect( scaleX( x ), scaleY( y ), scaleWidth( x, width ), scaleHeight( y, height ) );
 	}
 	
 	public final void setColor( int color ) {
